Adding an item to the cart and starting its payment are two unrelated calls today. A screen that wants to buy an item straight away has to start the payment from the success callback of the add. That callback also fires when the server refuses the item, so a payment can be started for a cart that never received it.

Offer one cart API operation that adds the item and then initiates the payment. The payment request should be built from the returned cart and sent only if the add was accepted. A refused add should arrive as a failure. The existing calls must behave as before.

The class treats adding an item and initiating a payment as separate requests, each with its own subscription and its own service callback. A caller who wants one after the other has to start the second from inside the first one's onSuccess. CartController calls both operations separately with the same disposables, so this sequencing is left to calling code whenever it is needed.

The awkward part is what onSuccess means for the add. The comment at the top of addItemToCart says it plainly: for a non-2xx status the body is null, the mapping callback can get that null, and onSuccess still fires with the full Response. Nesting the payment there is only safe if the caller remembers to check the status code. The order of the two requests is something this class can guarantee itself, because it already builds the stream that delivers the first response.

Take an add that the server answers with 409. Through addItemToCart, onMapped receives null and onSuccess receives the 409 response, so a caller that goes straight on to the payment sends a request for an item that was refused. Through the new addItemAndInitiatePayment, the 409 makes isSuccessful() false, an HttpException holding that response is thrown inside the flatMap step, and onFailure receives it with code() equal to 409. The payment request is neither built nor sent, and neither mapping callback runs. If the add returns 200, the cart mapping callback gets the CartModel, the payment request is built from the same object, and onSuccess later gets the payment response.

I considered changing addItemToCart so that it reports a refused add as a failure, which would make nesting safer. That would alter what current callers receive, and its comment tells them to check the code in onSuccess, so some of them may rely on it. A separate method leaves that contract alone. It also puts both requests in one subscription in the caller's DisposableBag, so disposing it between the two steps stops the payment from going out, with no second subscription to register from a callback.

The payment request should not have to exist before the add finishes, since it may well depend on what the returned cart contains. I therefore take a small PaymentRequestFactory instead of a finished CartInitiateModel. MappingCallback is no use here, because nothing in this class takes a result from onMapped. I prefer a nested interface to java.util.function.Function because the latter needs a fairly recent Android API level, and I would have to check which minimum the app supports. The factory runs off the main thread, before observeOn, so its comment says that it must not touch views. A factory that throws ends up in onFailure like any other error in the stream.

Language and auth value are read once, at the start, and used for both requests, so a language switch halfway through cannot split the pair. The cost is that a token replaced between the two requests is not picked up by the second; the gap is a single round trip, so I accept that. A 2xx reply without a body, such as 204, would still hand null to the cart callback and the factory. I leave that to them, because the add itself was accepted.

The payment step keeps the convention described in the header: its Response is reported as it comes, so a non-2xx payment still reaches onSuccess and has to be checked there. If the payment step fails after a good add, nothing takes the item back out. Running the whole operation again could add it twice, so the method comment points to initiatePayment2 for a retry. The header comment also needs a sentence, because the cart body is now mapped inside flatMap for this one method, not in a map step.

A test should pin down four things: a 409 add gives onFailure with an HttpException and no payment request; a 200 add passes its cart to the factory and sends exactly the model the factory returns; a throwing factory gives onFailure; and disposing the bag before the add answers means no payment request. Calls to addItemToCart and initiatePayment2 keep their signatures, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * request model. Each call subscribes on the app scheduler and passes the body to the mapping
  * callback in a map step. It then switches to the main thread and reports the Response or error to
  * the service callback. The caller's DisposableBag owns every subscription, so disposing it
- * cancels in-flight calls.
+ * cancels in-flight calls. addItemAndInitiatePayment differs in that one subscription carries both
+ * requests: the cart body is mapped in the flatMap step that sends the payment request, and only
+ * an add with a 2xx status gets that far.
  */
 package api;
 
@@ -23,11 +25,20 @@
 
 import rx.android.MainThreadSchedulers;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import disposables.DisposableBag;
 
 public class CartApi {
+    /**
+     * Builds the payment request from the cart that the add returned. Runs on the app scheduler,
+     * not on the main thread, so it must not touch views.
+     */
+    public interface PaymentRequestFactory {
+        CartInitiateModel create(CartModel cart) throws Exception;
+    }
+
     public void addItemToCart(DisposableBag disposables, ItemAddCartModel kioskOrderModel, MappingCallback mappingCallback, ServiceCallbackWithModel serviceCallback) {
         // Retrofit's body() is null for a non-2xx status, so the mapping callback can get null
         // here while onSuccess still fires with the full Response; check the status code there.
@@ -63,6 +74,37 @@
     }
 
     /**
+     * Adds the item and, once the server has accepted it, initiates the payment in the same
+     * subscription. A non-2xx add ends the run: no mapping callback is called, no payment request
+     * is sent, and serviceCallback.onFailure gets an HttpException holding that response. The
+     * payment response is reported as in initiatePayment2. If the payment step fails, the added
+     * item stays in the cart, so retry with initiatePayment2.
+     */
+    public void addItemAndInitiatePayment(DisposableBag disposables, ItemAddCartModel kioskOrderModel, MappingCallback cartCallback, PaymentRequestFactory paymentRequest, MappingCallback paymentCallback, ServiceCallbackWithModel serviceCallback) {
+        // Read once, so that both requests go out with the same language and auth value.
+        String language = AppUtils2.getLanguageCode();
+        String auth = PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("TOKEN_TYPE") + " " + PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN");
+        disposables.add(ReciprociApp.getInstance().getApi().addItemINCart(language, auth, kioskOrderModel).subscribeOn(ReciprociApp.getInstance().getScheduler()).flatMap(cartRes -> {
+            if (!cartRes.isSuccessful()) {
+                throw new HttpException(cartRes);
+            }
+            notifyCartBody(cartCallback, cartRes);
+            return ReciprociApp.getInstance().getApi().initiatePayment(language, auth, paymentRequest.create(cartRes.body()));
+        }).map(response -> notifyPaymentBody(paymentCallback, response)).observeOn(MainThreadSchedulers.mainThread()).subscribeWith(new ObserverCallback<Response<BillDetailsModel>>() {
+            @Override
+            public void onNext(Response<BillDetailsModel> response) {
+                serviceCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                serviceCallback.onFailure(e);
+            }
+        }));
+
+    }
+
+    /**
      * Passes the body through unchanged. An exception thrown by onMapped fails the stream, which
      * routes it to serviceCallback.onFailure instead of onSuccess.
      */
